The selector row caches its selection handler across recompositions, but that cache is dropped whenever the selection callback compares as changed. A caller that builds its callback inline probably hands over a new instance on every pass, so the handler is rebuilt and the row receives a different one each time, even though the items, position and entries are the same. A new callback alone should no longer cause a new handler. Selections must still always go to the most recently supplied callback, and changes to the items, position or entries must still refresh the handler as they do now.

The body remembers a TrackSelectionHandler in a composer slot and reuses it while a chain of change checks stays false. The callback is one link in that chain: callbackChanged combines composer.changed(function1) with itemsChanged, and indexChanged builds on that. A callback that compares as different therefore invalidates the handler exactly as new items or a new position would.

That makes the cache only as stable as the least stable input. Items, position and entries describe what is being selected from, and they probably change rarely. The callback is different: a capturing lambda written at the call site is probably a fresh object each time the surrounding content recomposes. In that case the handler is rebuilt on every pass, and the row is given a new function argument it has no use for, which probably also stops the row from skipping its own work.

Simply dropping the callback from the checks would be wrong. The handler takes function1 in its constructor, so a cached handler would go on calling the first callback it was given, along with whatever stale state that lambda captured. The handler needs something that keeps its identity while what it leads to moves. I therefore give it a small SelectionRelay, a Function1 whose invoke passes its argument to a target and returns the target's result. Each pass that runs the body sets the target to the current onSelect.

The relay has to live in the composer rather than in a field of this class. The object holding onSelect is probably itself recreated when the callback changes, so a relay stored there would be new at just the wrong moment. A separate remembered slot inside the same replace group survives that. I read this slot before the change checks and do so unconditionally, so the order of slot reads stays the same from one pass to the next. That is the same concern the existing comment about the bitwise operator raises, and that operator stays for the checks that remain.

Take two passes with the same items, position 2 and the same entries, where the first supplies callback A and the second a different callback B. Today composer.changed(function1) is true on the second pass, so invalid is true and a second TrackSelectionHandler is stored, built around B. With the relay, the second pass finds the relay already cached, points it at B, and every remaining check is false, so the first handler is kept. A selection made afterwards goes through that handler to the relay and on to B.

Now let the second pass move the position from 2 to 3 while the callback stays A. Today changedInt reports a change and a new handler is built with position 3. That remains so, because indexChanged still includes that check, and the new handler receives the same relay. On a very first pass both slots hold the empty marker, so the relay is created and given its target before the handler is constructed around it.

One visible consequence is that a handler obtained on an earlier pass now calls the newest callback instead of the one it was built with. For a selection event that is the desired result, since the older lambda may hold outdated state. The target is assigned during composition, so a pass that is later abandoned could leave a newer callback in place; I accept that for an event callback. It still has to be checked that TrackSelectionHandler only invokes its callback and does not compare it by identity, since it now holds the relay.

A test should run the body twice against the same composer state with different callbacks and assert that the row receives the same handler instance, then trigger a selection and assert that only the second callback is called. Further cases should change the items, the position and the entries one at a time and assert that each gives a new handler which still reaches the current callback. The comments that list the callback among the reasons to rebuild need correcting as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a selector row whose selection handler is cached across recompositions. The handler is
- * rebuilt only when the items, the callback, the position or the entries change, or when nothing
- * has been cached yet. The cached handler is then passed to ProfileComposables.ProfileSelectorRow.
+ * rebuilt only when the items, the position or the entries change, or when nothing has been cached
+ * yet. A new callback does not rebuild it: the handler calls through a relay that is cached next to
+ * it and always points at the latest callback. The cached handler is then passed to
+ * ProfileComposables.ProfileSelectorRow.
  */
 package app.hide.ui;
 
@@ -41,21 +43,30 @@
         } else {
             Modifier listModifier = androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 0.0f, 400, 1);
             composer.startReplaceGroup(-1593342805);
+            // The relay has its own slot, which is read before the checks below on every pass. It is
+            // created once and then pointed at the current callback each time, so a new callback
+            // reaches the cached handler without invalidating it.
+            Object rememberedRelay = composer.rememberedValue();
+            if (rememberedRelay == ComposerEmpty.EMPTY) {
+                rememberedRelay = new SelectionRelay();
+                composer.updateRememberedValue(rememberedRelay);
+            }
+            SelectionRelay relay = (SelectionRelay) rememberedRelay;
+            relay.target = this.onSelect;
             ArrayList arrayList = this.items;
             boolean itemsChanged = composer.changedInstance(arrayList);
-            Function1 function1 = this.onSelect;
             // A bitwise | is used instead of || so that every changed check runs on each pass.
             // This keeps the sequence of checks against the composer identical every time.
-            boolean callbackChanged = composer.changed(function1) | itemsChanged;
             int position = this.index;
-            boolean indexChanged = callbackChanged | composer.changedInt(position);
+            boolean indexChanged = itemsChanged | composer.changedInt(position);
             List list = this.entries;
             boolean invalid = indexChanged | composer.changedInstance(list);
             Object remembered = composer.rememberedValue();
-            // A cached value is reused only when no input changed and the slot is not the
-            // composer's empty marker. Otherwise a new TrackSelectionHandler is built and stored.
+            // A cached handler is reused only when the items, the position and the entries are
+            // unchanged and the slot is not the composer's empty marker. Otherwise a new
+            // TrackSelectionHandler is built around the same relay and stored.
             if (invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new TrackSelectionHandler(position, function1, arrayList, list);
+                remembered = new TrackSelectionHandler(position, relay, arrayList, list);
                 composer.updateRememberedValue(remembered);
             }
             // This closes the replace group opened above. The start and end calls must stay
@@ -65,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stands between the cached handler and the caller's callback. Its identity stays the same
+     * across recompositions while the target is replaced, so a handler built on an earlier pass
+     * still calls the callback supplied most recently.
+     */
+    private static final class SelectionRelay implements Function1 {
+        Function1 target;
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.target.invoke(obj);
+        }
+    }
 }
